Custom vibration patterns carry an amplitude for every segment, but that amplitude only has an effect on devices whose motor can vary its strength. On Android versions before O it is ignored entirely, so even a segment with amplitude 0 buzzes at full strength. On newer devices without amplitude control, weak and strong segments feel identical.

Playback on such devices should make weaker segments feel weaker than stronger ones and keep zero-amplitude segments silent. Total length and segment timing must stay the same, and devices with amplitude control must play exactly as they do today.

The player turns each segment into two entries, a vibration at the segment's amplitude and a pause at 0. From Android O on, both lists go to `VibrationEffect.createWaveform`. On older versions only `timings` is passed to `vibrate`, behind a leading 0, and `amplitudes` is never consulted. The legacy call has no parameter for strength, so the information is simply lost.

The O branch has a quieter form of the same problem. The platform accepts amplitudes on every device, but a motor without amplitude control plays any non-zero value at full strength. A segment at amplitude 40 and one at 255 therefore feel the same there, and nothing tells the user why. For a player of user-designed patterns, that loses half of what the pattern describes.

A motor with one strength can still be driven for only part of the time. If I cut a vibration into short slices and switch the motor on for a share of each slice that matches the amplitude, the average drive falls with the amplitude. I choose slices of 20 ms: much longer ones would be felt as separate pulses, while much shorter ones leave too few whole milliseconds to tell amplitudes apart. This is an approximation, since real motors need time to spin up, so the value deserves a check on a few devices.

The simpler alternative is a threshold that drops weak segments and plays the rest at full strength. It would fix amplitude 0, but it would also silence segments the user can feel elsewhere and leave the remaining ones indistinguishable. Scaling `vibrateDuration` by amplitude is no better, because it changes the rhythm, which is the one thing these devices reproduce correctly today. Slicing keeps each segment's start and end where they are.

Take a segment of 100 ms at amplitude 128 followed by a 50 ms pause. Before O, the present code sends 0, 100, 50, which is a solid buzz. With slicing, each 20 ms slice gets 10 ms on and 10 ms off, because 20 times 128 over 255 rounds to 10. The pattern becomes 0, then 10 on and 10 off repeated, with the last off period merged into the pause as 60. It still adds up to 150 ms. At amplitude 255 the result is 0, 100, 50, the same as today. At amplitude 0, today's 0, 100, 50 buzzes, whereas the new pattern is a single off period of 150 ms.

That merging matters because the on/off format is purely positional: even positions are off and odd ones are on. Appending a phase has to extend the last entry when both have the same state, and must skip zero lengths, or every later entry would swap meaning. Starting the list with a 0 off entry gives the first vibration the right position. It also lets a silent opening segment grow that entry instead of adding a second off period.

Very low amplitudes round to 0 ms in a slice, so I keep at least 1 ms on; otherwise a segment at amplitude 1 would vanish completely. A final slice shorter than 20 ms uses the same share of its own length. Amplitudes outside 0 to 255 are invalid according to the existing comment. The legacy path plays them at full strength today and will continue to do so. On O devices without amplitude control they will also play at full strength, because the amplitude list no longer reaches `createWaveform` there.

The O branch only needs to ask `hasAmplitudeControl` and choose between the two forms of `createWaveform`. Devices that support amplitudes get the same arguments as now. Since the sliced pattern has the same total length, the completion callback still fires after the pattern's full duration. The activity that calls `play(item)` with a callback needs no change. One cost is the longer array, at most about 100 entries per second of partial-strength vibration, which is small for patterns of ordinary length but would become a concern for ones lasting many minutes.

A test should pin down the three amplitude cases above, with the exact pattern for 128. It should also cover a duration that is not a multiple of 20 ms, a zero pause between two full-strength segments, and a silent first segment. In every case the pattern's sum must equal the sum of the input timings. The branch choice is worth checking with a fake vibrator that reports amplitude control in one run and not in the other.

@@ -9,6 +9,9 @@
 
 /**
  * 震动播放器
+ *
+ * On a vibrator without amplitude control, strength is approximated by switching the motor on and
+ * off in short slices.
  */
 class VibratePlayer(private val context: Context) {
 
@@ -16,6 +19,13 @@
     private var vibrator: Vibrator? = null
     private var onFinish: (() -> Unit)? = null
     private var isPlaying = false
+
+    private companion object {
+        const val MAX_AMPLITUDE = 255
+
+        // Short enough to be felt as one weaker vibration rather than as separate pulses.
+        const val SLICE_MS = 20L
+    }
 
     fun play(project: VibrationPatternProject, onFinish: (() -> Unit)? = null) {
         // Any vibration already playing is cancelled before the new pattern starts.
@@ -27,6 +37,7 @@
 
         // Each segment adds two waveform entries, vibrate at its amplitude and then pause at 0.
         // createWaveform only accepts amplitudes from 0 to 255.
+        // The same entries feed buildOnOffPattern when the vibrator cannot vary its strength.
         for (track in project.tracks) {
             for (segment in track.segments) {
                 timings.add(segment.vibrateDuration)
@@ -45,16 +56,18 @@
 
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrationEffect = VibrationEffect.createWaveform(
-                timings.toLongArray(),
-                amplitudes.toIntArray(),
-                -1
-            )
+            val vibrationEffect = if (vibrator?.hasAmplitudeControl() == true) {
+                VibrationEffect.createWaveform(
+                    timings.toLongArray(),
+                    amplitudes.toIntArray(),
+                    -1
+                )
+            } else {
+                VibrationEffect.createWaveform(buildOnOffPattern(timings, amplitudes), -1)
+            }
             vibrator?.vibrate(vibrationEffect)
         } else {
-            // The legacy pattern starts with an off delay, so a leading 0 keeps vibrate and pause in
-            // place.
-            vibrator?.vibrate(longArrayOf(0L) + timings.toLongArray(), -1)
+            vibrator?.vibrate(buildOnOffPattern(timings, amplitudes), -1)
         }
 
         // 计算总时长后触发完成回调
@@ -63,6 +76,43 @@
             stop()
             onFinish?.invoke()
         }, totalDuration)
+    }
+
+    /**
+     * Builds an alternating off/on pattern for a vibrator with a single strength. A partial
+     * amplitude becomes the share of each slice that is on; the total duration is kept.
+     */
+    private fun buildOnOffPattern(timings: List<Long>, amplitudes: List<Int>): LongArray {
+        // Even positions are off and odd ones are on, so the pattern opens with an empty off entry.
+        val pattern = mutableListOf(0L)
+        for ((index, duration) in timings.withIndex()) {
+            val amplitude = amplitudes[index]
+            if (amplitude !in 1 until MAX_AMPLITUDE) {
+                appendPhase(pattern, amplitude != 0, duration)
+                continue
+            }
+            var remaining = duration
+            while (remaining > 0L) {
+                val slice = minOf(remaining, SLICE_MS)
+                // Rounded to the nearest millisecond, but never down to silence.
+                val onTime = ((slice * amplitude + MAX_AMPLITUDE / 2) / MAX_AMPLITUDE).coerceAtLeast(1L)
+                appendPhase(pattern, true, onTime)
+                appendPhase(pattern, false, slice - onTime)
+                remaining -= slice
+            }
+        }
+        return pattern.toLongArray()
+    }
+
+    // Extends the last entry when it has the same state, so off and on keep alternating.
+    private fun appendPhase(pattern: MutableList<Long>, on: Boolean, duration: Long) {
+        if (duration <= 0L) return
+        val lastIsOn = pattern.size % 2 == 0
+        if (on == lastIsOn) {
+            pattern[pattern.lastIndex] += duration
+        } else {
+            pattern.add(duration)
+        }
     }
 
     fun stop() {
